The ExtraCarri menu wires its five topic rows with five near-identical anonymous click listeners. Each one repeats the same intent-building code, and only the target screen differs. This makes the menu hard to read, and a row can easily be paired with the wrong screen: the computer row already needs a comment to explain which screen it opens. I'd like the row-to-screen pairing stated once per row, with the shared "open this topic" behaviour kept in a single place. Every row should still open the same text screen it opens today.

Right now `onCreate` looks up the five rows and then gives each one its own `View.OnClickListener`. Every listener has the same body: it builds an explicit `Intent` from `getApplicationContext()` to a topic class and calls `startActivity`. The five copies differ only in the class literal and in whether the local is called `intent` or `intent1`. About forty lines express five pairings, and the one fact that matters per row, which screen it opens, is hidden in the middle of each block.

This is the cause of the awkwardness the computer row's comment points at. Nothing keeps a row and its target together apart from the copy itself. A pasted block that keeps the wrong class literal would compile and quietly send taps to another topic. Menus like this usually grow by copying the last block, so the risk gets worse with every new row.

I want one private helper that takes a row and a target class and attaches a listener that starts that class. `onCreate` then makes one call per row, for example pairing `llsports` with `SportText.class` and `llcomputer` with `CopmuterText.class`. The pairing becomes a single readable line per row, and the intent-building code exists once. The comment about explicit intents naming their target belongs with that single copy, so I move it into the helper. The computer row keeps its own comment, because it still explains why that row starts on the text screen.

The code itself suggests two other approaches. The first is one shared listener that switches on `view.getId()`. On Android the `R.id` values are not guaranteed to be compile-time constants, so a `switch` may not compile, and an if/else chain on ids just brings the duplication back in another form. The second is parallel arrays of row ids and classes. These can drift out of step with no warning, which is the same failure I am trying to remove. A helper taking the row and class together keeps each pair on one line. I also keep anonymous inner classes rather than lambdas, because the file already uses them. That means the class parameter must be final or effectively final so the inner class can capture it.

Behaviour should not change at all. Tapping `llgk` today builds an intent for `GKText.class` from the application context and starts it. With the helper, the same tap builds the same intent from the same context to the same class. Tapping `llcomputer` still opens `CopmuterText` and not a video screen. Calling `startActivity` from inside the helper's listener still runs on the activity, and the menu is still never finished, so Back from a topic screen lands here as before. I keep the five calls in the same order as the old listeners, although the order has no visible effect.

The field comment says each row is made clickable by "its listener". That is loosely still true, but it should now say that the listener comes from the shared helper, so a reader knows where to look. Its warning about doing the lookups after `setContentView` stays accurate and still matters: the helper receives the already-found rows, so the lookups must still come first.

As for edge cases, if the layout ever lacks one of these ids, `findViewById` returns null. The helper then fails when it calls `setOnClickListener`, which is the same failure the current code hits at the same point. I am not adding a null guard, because that would hide a broken layout rather than fix it. The helper is private, the five row fields keep their names, and the class stays public with the same name, so `MainActivity`, which refers to `ExtraCarri.class`, is unaffected.

A test should pin down the full mapping. Each of the five rows, when clicked, should start exactly its class: sports to `SportText`, puzzle to `PuzzleText`, music to `MusicText`, GK to `GKText` and computer to `CopmuterText`. The existing section test already asserts that the sports row opens `SportText` and the puzzle row opens `PuzzleText`, and it probably covers the rest. If it does not cover the music, GK and computer rows, it should be extended to include them, since those pairings are where a copy-paste slip would land.

@@ -16,8 +16,8 @@
 
 public class ExtraCarri extends AppCompatActivity {
     /**
-     * Each row is a LinearLayout made clickable by its listener. All five lookups must come after
-     * setContentView, or they find nothing.
+     * Each row is a LinearLayout made clickable by the shared openOnClick helper. All five lookups
+     * must come after setContentView, or they find nothing.
      */
     LinearLayout llsports,llcomputer,llpuzzle,llmusic,llgk;
     @Override
@@ -29,42 +29,26 @@
         llpuzzle=findViewById(R.id.llpuzzle);
         llmusic=findViewById(R.id.llmusic);
         llgk=findViewById(R.id.llgk);
-        // Each explicit intent names its target class, so only that activity receives it.
-        llsports.setOnClickListener(new View.OnClickListener() {
+        // Each row is paired with its topic's text screen here, one line per row.
+        openOnClick(llsports, SportText.class);
+        openOnClick(llpuzzle, PuzzleText.class);
+        openOnClick(llmusic, MusicText.class);
+        openOnClick(llgk, GKText.class);
+        // The computer row opens CopmuterText, the text screen, in line with the other rows, which
+        // also start on text.
+        openOnClick(llcomputer, CopmuterText.class);
+    }
+
+    /**
+     * Makes the given row open the given topic screen when clicked.
+     */
+    private void openOnClick(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(), SportText.class);
+                // Each explicit intent names its target class, so only that activity receives it.
+                Intent intent=new Intent(getApplicationContext(), target);
                 startActivity(intent);
-            }
-        });
-        llpuzzle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1=new Intent(getApplicationContext(), PuzzleText.class);
-                startActivity(intent1);
-            }
-        });
-        llmusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1=new Intent(getApplicationContext(), MusicText.class);
-                startActivity(intent1);
-            }
-        });
-        llgk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1=new Intent(getApplicationContext(), GKText.class);
-                startActivity(intent1);
-            }
-        });
-        // The computer row opens CopmuterText, the text screen, in line with the other rows, which
-        // also start on text.
-        llcomputer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 =new Intent(getApplicationContext(), CopmuterText.class);
-                startActivity(intent1);
             }
         });
     }
